The interests card on the new tab page can end up showing the wrong state when its category's content is refreshed several times in quick succession. Each refresh reads the content on a background thread and writes the card's list from there, and the results are posted back to the UI thread in whatever order the reads finish. An older read can therefore overwrite a newer one, or a pending update can render another update's list. The card should always settle on the most recently requested content, and its state should only change on the UI thread.

Today every data callback on the inner observer follows the same shape. It posts a Runnable to ThreadManager.runOnBgThread, calls getInterestContent(category) there, assigns the result straight to the card's contentList field from that background thread, and then posts one or more Runnables to the UI thread. Those UI Runnables do not carry the list they were created for. They read the contentList field again when they run, together with the holder and showLowItemCount, and call setContent, updateContent and setVisible from that.

This has two effects. First, contentList is written on a background thread and read on the UI thread with nothing ordering the two, so the UI side may see a write from a different load than the one that posted it. Second, nothing ties a UI Runnable to the freshest request. If the background work runs concurrently, which is likely for a pool, two loads can finish in either order, and whichever posts last decides what the card looks like.

Take the category "sports" and two onInterestsUpdated calls in a row. The first read returns three entries, and by the time the second read runs the helper has an empty list for the category. If the second background task finishes first, it sets contentList to the empty list and posts a hide. The first task then sets contentList to the three entries and posts a show. On the UI thread the card is hidden and then shown again with three stale entries, although the helper now says the category is empty. Even when the tasks finish in order the result can be wrong. The first task sets three entries and posts its show, then the second sets the empty list and posts its hide before the first Runnable has run. The first Runnable then pushes the empty list into the holder and calls setVisible(true), and only the following hide corrects it.

onSingleInterestCategoryChanged has a smaller version of the same problem. It calls setShowLowItemCount(numRemaining) on the callback's thread, outside the UI Runnable, while that Runnable and the other update Runnables read showLowItemCount on the UI thread.

I fix this by confining every write to the card's state to the UI thread and by giving each update load a generation number. The background task then only reads from the helper. It captures the Optional it got in a final local and posts one UI Runnable that carries that value. contentList is assigned inside the Runnable, so the list that is stored is always the list that is rendered, and the UI Runnables become the only writers. The generation is an AtomicInteger on the card. onInterestsUpdated increments it before it starts the background work and captures the new value. When the UI Runnable runs, it compares its captured value with the current one and drops itself if a newer update has started since. The helper callbacks may arrive on any thread, so the counter has to be atomic. Comparisons happen on the UI thread, but increments, and the failure path's read of the current value, happen wherever the callback fires.

I considered two lighter fixes that the code seems to invite. Making contentList volatile would make the background write visible to the UI thread, but it does nothing about ordering: the last task to post still wins, and a pending UI Runnable still reads a list written by another load. Synchronizing around the field has the same flaw, because the problem is which result gets applied, not torn reads. Cancelling the earlier background task is not possible either, since runOnBgThread is only used here as fire and forget and hands back nothing to cancel. With a generation check, stale work may still run to completion, but it cannot touch the card.

The failure path needs more care, because its semantics differ. It never calls setVisible. With an empty fallback list it hides the holder's itemView directly, and when the helper has no value it changes nothing. If a failure advanced the generation, an update load that was already in flight would be dropped and replaced by the fallback, which never makes the card visible, and that would be a regression. So onInterestsFailedToUpdate captures the current generation without advancing it. An update that starts after the failure still supersedes it. An update that is already running is not cancelled by it. When both share a generation, both apply in posting order. Both read the same helper cache and the later read is at least as fresh, so that order is acceptable. The fallback also stops assigning contentList on the background thread. It keeps the list in a final local and stores it in the UI Runnable after the staleness check, and it keeps its existing null and size test before touching the holder.

In onInterestsUpdated the three separate UI posts collapse into one. The staleness check comes first, and then the existing three branches follow with the same log messages and the same outcomes: hide when the category has no value, store the list and hide when it is empty, otherwise push to a bound holder and show. The comment saying the list is stored even when empty still holds, because the assignment still comes before the emptiness test. A get() that returns null would throw from isEmpty() as it does today, only now on the UI thread. I leave that alone because it is not what this change is about.

The staleness check logs and returns, and both callbacks use it, so I put it in a small helper on the observer. It only compares and logs, and it has no side effects on the card.

For onSingleInterestCategoryChanged, the call to setShowLowItemCount moves into the UI Runnable, ahead of the visibility toggle and the re-render. Since numRemaining is already final this is straightforward. The comment there currently says the flag is computed on the callback's thread before the post, which will no longer be true, so it has to change. With numRemaining of 4 the flag becomes true, since the comparison is greater than or equal to CATEGORY_COUNT_DISPLAY_THRESHOLD. With 3 it becomes false. Every bound card still re-renders its existing contentList with that flag.

Several comments describe the old threading and need the same correction. The file header says each callback stores the list in the card and then goes to the UI thread. The field comment for showLowItemCount and the one for contentList describe where they are updated. The new counter gets its own comment saying that only update loads advance it. An import for java.util.concurrent.atomic.AtomicInteger is needed.

Nothing a caller can see changes. The constructor signature and its behaviour stay as they are, so InterestsContentInnerNode still builds the card with the uiDelegate, category and count it passes today. The card still starts visible with an empty list and still registers its observer as a destruction observer. onBindViewHolder is unchanged and now reads a contentList that only the UI thread writes.

A test should pin down the ordering. Fire two onInterestsUpdated calls, let the helper return three entries for the first read and an empty list for the second, and complete the background work in reverse order. The card should end hidden and no setContent with three entries should reach the holder. Another case starts an update, fires onInterestsFailedToUpdate while the update is pending, and checks that the update still applies and calls setVisible(true). A third starts a failure and then an update, and checks that the failure's Runnable is dropped. For the category change, the flag passed to setContent should be true for 4 remaining and false for 3.

@@ -2,11 +2,14 @@
  * Keeps one new tab page card in step with the feed entries stored for a single interest category.
  * On construction it creates an inner observer, which registers itself with
  * InterestsContentHelper, and hands it to the UI delegate so it is unregistered when the page is
- * destroyed. Each data callback looks up the category's content on a background thread, stores the
- * list in the card and then, on the UI thread, either hides the card or pushes the list into the
- * bound view holder and shows the card. The holder is remembered at bind time, so updates that
- * arrive before any bind only store the list and change visibility. The showLowItemCount flag
- * comes from the number of categories and goes along with every setContent call.
+ * destroyed. Each data callback looks up the category's content on a background thread and hands
+ * the result back to the UI thread, where the list is stored in the card and the card is either
+ * hidden or the list is pushed into the bound view holder and the card shown. Only the most
+ * recently started update is applied, so loads that finish out of order cannot leave stale content
+ * on the card. The holder is remembered at bind time, so updates that arrive before any bind only
+ * store the list and change visibility. The showLowItemCount flag comes from the number of
+ * categories, is likewise changed only on the UI thread after construction, and goes along with
+ * every setContent call.
  */
 package com.alrarel.browser.ntp.cards.interestscontent;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.base.Log;
 import org.chromium.chrome.browser.ntp.cards.NewTabPageViewHolder;
@@ -34,16 +38,23 @@
     private static final String TAG = InterestsContentHomePageCard.class.getSimpleName();
 
     /**
-     * Recomputed in the constructor and again whenever a single category is added or removed.
+     * Recomputed in the constructor and, on the UI thread, whenever a single category is added or
+     * removed.
      */
     private boolean showLowItemCount;
     private String category;
     /**
      * Starts as an empty list, so a bind that happens before the first load gives the holder an
-     * empty list rather than null; later it is replaced with the helper's result.
+     * empty list rather than null; later it is replaced with the helper's result, always on the UI
+     * thread.
      */
     private List<ContentFeedEntry> contentList;
     private InterestsContentHomePageCard.InterestsContentObserver observer;
+    /**
+     * Advanced each time an update load starts. A load's result is applied only while this still
+     * holds the value captured when the load started, so the newest update wins.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Null until the first bind; every update callback checks it and skips refreshing the view
@@ -120,58 +131,69 @@
             unregister();
         }
 
+        /**
+         * Called on the UI thread; true when an update load started after the load that captured
+         * the given generation, in which case that load's result must not touch the card.
+         */
+        private boolean isStale(int generation) {
+            if (generation != loadGeneration.get()) {
+                Log.d(TAG, "Dropping stale content for " + category);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onInterestsUpdated() {
             Log.d(TAG, "Interest updated: " + category);
-            // The content lookup runs off the UI thread, and every view or visibility change is
-            // posted back to the UI thread.
+            // Starting an update supersedes every load started before it.
+            final int generation = loadGeneration.incrementAndGet();
+            // The content lookup runs off the UI thread; the result is stored and shown only on
+            // the UI thread, and only if no newer update has started in the meantime.
             ThreadManager.runOnBgThread(new Runnable() {
                 @Override
                 public void run() {
-                    Optional<List<ContentFeedEntry>> contents = InterestsContentHelper.getInstance().
+                    final Optional<List<ContentFeedEntry>> contents = InterestsContentHelper.getInstance().
                             getInterestContent(category);
-                    // When the helper returns no value for this category, the card is hidden.
-                    if (!contents.isPresent()) {
-                        ThreadManager.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+
+                    ThreadManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(generation)) {
+                                return;
+                            }
+
+                            // When the helper returns no value for this category, the card is hidden.
+                            if (!contents.isPresent()) {
                                 Log.d(TAG, "Setting home page card " + category + " hidden cause category isn't there!");
 
                                 setVisible(false);
-                            }
-                        });
-                    } else {
-                        // The list is stored even when it is empty, so a later bind sees the same
-                        // data.
-                        contentList = contents.get();
-                        if (contentList.isEmpty()) {
-                            ThreadManager.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "Setting home page card " + category + " hidden cause content isn't there!");
-
-                                    setVisible(false);
-                                }
-                            });
-                        } else {
-                            ThreadManager.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Before any bind only the visibility changes;
-                                    // onBindViewHolder picks up contentList later.
-                                    if (interestsContentCardViewHolder != null) {
-                                        interestsContentCardViewHolder.setContent(
-                                                contentList, category, showLowItemCount);
-                                        interestsContentCardViewHolder.updateContent();
-                                    }
-
-                                    Log.d(TAG, "Setting home page card " + category + " visible cause we loaded stuff for it!");
-
-                                    setVisible(true);
-                                }
-                            });
+                                return;
+                            }
+
+                            // The list is stored even when it is empty, so a later bind sees the
+                            // same data.
+                            contentList = contents.get();
+                            if (contentList.isEmpty()) {
+                                Log.d(TAG, "Setting home page card " + category + " hidden cause content isn't there!");
+
+                                setVisible(false);
+                                return;
+                            }
+
+                            // Before any bind only the visibility changes; onBindViewHolder picks
+                            // up contentList later.
+                            if (interestsContentCardViewHolder != null) {
+                                interestsContentCardViewHolder.setContent(
+                                        contentList, category, showLowItemCount);
+                                interestsContentCardViewHolder.updateContent();
+                            }
+
+                            Log.d(TAG, "Setting home page card " + category + " visible cause we loaded stuff for it!");
+
+                            setVisible(true);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -179,7 +201,10 @@
         @Override
         public void onInterestsFailedToUpdate() {
             // On failure the card falls back to whatever content the helper still holds, and if
-            // that value is absent nothing changes.
+            // that value is absent nothing changes. The fallback records the current generation
+            // without advancing it, so it never cancels an update that is still in flight, while
+            // an update started after it still wins.
+            final int generation = loadGeneration.get();
             ThreadManager.runOnBgThread(new Runnable() {
                 @Override
                 public void run() {
@@ -189,11 +214,16 @@
                             getInterestContent(category);
 
                     if (contents.isPresent()) {
-                        contentList = contents.get();
+                        final List<ContentFeedEntry> fallbackList = contents.get();
 
                         ThreadManager.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation)) {
+                                    return;
+                                }
+
+                                contentList = fallbackList;
                                 if (interestsContentCardViewHolder != null) {
                                     if (contentList != null && contentList.size() > 0) {
                                         interestsContentCardViewHolder.setContent(
@@ -222,13 +252,14 @@
         public void onSingleInterestCategoryChanged(final String tag, final boolean removed, final int numRemaining) {
             Log.d(TAG, "Category updated! " + tag + " on card " + category + " with removed " + removed);
 
-            // Each card recomputes its flag from the remaining count, not only the card whose
-            // category changed, and this happens on the callback's thread before the UI post.
-            setShowLowItemCount(numRemaining);
-
             ThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Each card recomputes its flag from the remaining count, not only the card
+                    // whose category changed, and this happens on the UI thread like every other
+                    // change to the card's state.
+                    setShowLowItemCount(numRemaining);
+
                     // Only the matching card changes visibility: removal hides it and addition
                     // shows it.
                     if (category.equals(tag)) {
